A sticker holds separate web and disk addresses for its static and preview images, but cannot say which to load for a small view, so each screen works that out itself. Let a sticker answer this: local images before downloads, the preview before the static image, never the animated one.

Today a sticker is only a holder of addresses. The constructor stores each URI as given, and the class comment says that images are on the web and, once fetched, on the disk, and that the preview is optional. Nothing turns those facts into a choice, so anyone drawing a small sticker has to write the fallback by hand. I know that one caller already tests previewWebUri for null and falls back to staticWebUri, which looks only at web addresses. That is easy to get subtly different from screen to screen.

I want one method on the sticker, getThumbnailUri, since the answer depends only on its own fields. The real decision is the order. Going strictly by image kind would put the preview's web address ahead of a static image already on the disk, which means a download for something that can be drawn at once. So I put both disk addresses first, preview then static, followed by the web addresses in the same order. The cost is that a larger local image is sometimes scaled down, which I accept to avoid the network.

Take a sticker with staticWebUri W, staticDiskUri D, previewWebUri P and a null previewDiskUri. The web-only fallback picks P, while the new method returns D. If D is null as well it returns P, and with P also null it returns W. The animated addresses never take part. The result is null only if every address it considers is null, so a sticker built with a static web address always gets an answer. The method does not check that a disk file still exists; a caller that may meet a cleared cache still has to handle a failed load.

The fields stay public and the constructor is untouched, so existing callers can move over when it suits them. The class comment should point to the method so that it is found. A test should pin down the four outcomes, above all that a static disk address beats a preview web address, and that setting only animated addresses beside the static web one still yields the static web one.

@@ -14,7 +14,8 @@
 
 /**
  * One sticker: its id and where its images are, on the web and, once fetched, on the disk. A
- * sticker has a static image, and may have an animated one and a small preview.
+ * sticker has a static image, and may have an animated one and a small preview. Small views can
+ * use {@link #getThumbnailUri} to choose between the preview and the static image.
  */
 public class Sticker implements Parcelable {
 
@@ -69,6 +70,24 @@
     this.previewDiskUri = previewDiskUri;
   }
 
+  /**
+   * Where to load this sticker from for a small view. An image on the disk comes before one that
+   * has to be downloaded, and in each case the preview comes before the static image. The animated
+   * image is never chosen.
+   */
+  public Uri getThumbnailUri() {
+    if (previewDiskUri != null) {
+      return previewDiskUri;
+    }
+    if (staticDiskUri != null) {
+      return staticDiskUri;
+    }
+    if (previewWebUri != null) {
+      return previewWebUri;
+    }
+    return staticWebUri;
+  }
+
   @Override
   public boolean equals(Object other) {
     return other instanceof Sticker && id.equals(((Sticker) other).id);
